The action announcement runs faster or slower depending on how often the screen is painted. Each painted frame moves the animation one step: the background scrolls 30 px, the figure slides in, the picture falls, and the skill flash shows its next cell. Yet the screen always closes after two seconds of wall-clock time. On a slow device the picture hardly falls before the screen closes; on a fast one the flash flickers past. The motion and the flash should play at the same pace on every device, without jumping ahead after a long pause.

Today `paint` draws the current state and then calls `update`, and every call to `update` advances the whole animation by exactly one step. One step means `scrollOffset -= 30`, one increment of `slideSpeed` and `slideX`, and one increment of `speed` added to `figureY`, or a bounce. The flash is driven the same way from inside `paint`: each painted frame draws the four bursts for the current `frameIndex` and increments it, and the frame after `frameIndex` reaches 4 clears `flashing`. The header comment says it outright: the motion speed follows the frame rate.

The end of the screen does not follow the frame rate. `update` checks `currentTime - startTime < 2000` against the clock. So the number of animation steps a player sees is roughly the frame rate times two. At 10 frames per second that is about 20 steps, so `scrollOffset` reaches about -600 and the picture gets through fewer fall-and-bounce cycles. At 40 frames per second it is about 80 steps and -2400, and each flash lasts only 100 ms. The length stays fixed while the content varies, and that is the gap I want to close.

I want the animation to advance in fixed ticks of elapsed time, not once per painted frame. I will use a tick of 50 ms. At that length a device painting at 20 frames per second behaves exactly as it does today, so the tuned constants (30 px of scroll, acceleration 3, fall step 1, restart speed 4, the bounce at 140) keep the look they were written for. Two seconds then always contain 40 ticks.

The structure the file already has suggests one alternative: scale every increment by the elapsed milliseconds. That would mean rewriting the physics in terms of time. The integer accelerations would pick up rounding, the bounce test would change, and the flash, which is a sequence of discrete cells, would still need stepping. Fixed ticks keep the existing integer arithmetic untouched. The per-step body moves into a private `advanceTick()`, and `update` only decides how many ticks are due. I am not adding a frame-rate cap or sleeping in `paint`. That would belong to whatever drives repainting, probably `ScreenManager`, and it would not help on slow devices anyway.

`update` keeps its signature and its exit branch. While the two seconds last, it loops while `currentTime - lastTickTime >= tickLength`, calling `advanceTick()` and moving `lastTickTime` on by one tick. Adding to `lastTickTime`, rather than setting it to `currentTime`, keeps fractional time. For example, painting every 75 ms gives one tick, then two, then one, and so on, which averages out to the right rate.

A stall needs a limit. `lastTickTime` starts at `startTime` in the constructor, and images are probably loaded after construction through `loadImages`, so the first `update` can find several hundred milliseconds owed. Replaying all of them at once would make the picture leap. I cap each call at `maxTicksPerUpdate`, four ticks. If time is still owed after the loop, I drop it by setting `lastTickTime` to `currentTime`. Take a call arriving 400 ms after the last tick. The loop runs four ticks and leaves 200 ms owed, which is at least 50, so the backlog is discarded. The motion moves 200 ms worth, not 400. The two-second exit is still measured from `startTime`, so a stall shortens what is seen but never extends the screen.

The flash moves into the tick as well. Otherwise the bursts would still flicker at the paint rate, and the flash would remain the one thing that varies between devices. In `advanceTick()` the flash advances first. If `flashing` is 1, `frameIndex` is incremented, and at 4 it is reset to 0 and `flashing` to 0. The scroll, slide and fall come after that. This order matters. A bounce in this tick sets `flashing` to 1 with `frameIndex` at 0, and because the increment has already run, the next paint shows the first cell. The following ticks show cells 1, 2 and 3, and the fourth tick after the bounce ends the flash. The flash therefore lasts 200 ms everywhere, with four visible cells, like today's four painted frames at 20 frames per second.

A bounce that lands while a flash is already running keeps the flash going from its current cell. This is the same as today, where setting `flashing = 1` again does not touch `frameIndex`. A flash that ends and a bounce in the same tick leave `flashing` at 1 and `frameIndex` at 0, which starts a fresh flash. That is also right.

With the increment gone, `paint` only reads `flashing` and `frameIndex`. The inner `if (frameIndex < 4)` guard and its `else` branch go. The tick now guarantees that `frameIndex` is below 4 whenever `flashing` is 1, so the four `setClip`/`drawImage` pairs run directly under `if (flashing == 1)` with the same offsets. `paint` still calls `update` at the end, so the order of drawing and then possibly switching screens is unchanged.

The constructor's example values still hold, now counted per tick. Starting at `figureY = -30` with `speed` 4 and `step` 1, the first ticks give -25, -19 and -12. What changes is the timing. If the first paint comes less than 50 ms after construction, no tick is due, and the picture stays 30 px above the top for that frame. It starts falling on the next paint. Today it would already be at -25.

`handleKey` and `handlePointer` do not change. The 500 ms key lock and the confirm and close paths still measure from `startTime`. The exit sequences in `update` (hu with `resultCode` 0 to `GameResultScreen(1)`, otherwise `ResultScreen(1)`, others close) stay as they are. In the game, the board pushes this screen with action 3 and result code 1 for the default hu, and with the menu cursor and result code 0 for a chosen action. Both calls keep compiling and behaving the same, apart from the pacing.

There is a side benefit. If some other part of the program probably also calls `update` on the current screen each cycle, today the animation would run at double speed. With elapsed-time ticks, extra calls find no tick due and do nothing.

Several comments become false and need mending. The header's description of pacing, the `flashing` field comment that says paint clears it, the constructor's "first updates" and "each frame", the slide comment's "each frame", the flash drawing comment about four painted frames, and the closing remark in `paint` all change to describe ticks. The new fields follow the file's style for fixed values, as `private final int` in lower camel case like `jumpHeight`.

A test should pin down a few things. First, that the number of ticks in two seconds does not depend on how often `update` is called. Calling it every 25 ms or every 100 ms should leave `scrollOffset` at the same value, -30 per elapsed tick. Second, that a gap of 400 ms advances only four ticks. Third, that a flash started by a bounce lasts exactly four ticks, showing cells 0 through 3. Fourth, that the screen still closes, or moves to the result screen for action 3, once two seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Plays a short action announcement over the table: a background strip scrolls left, a mirrored
  * NPC figure slides in from the left, the action picture drops with growing speed and bounces, and
- * a four-burst skill flash plays on each bounce. paint advances the animation by calling update
- * once per frame, so the motion speed follows the frame rate. After two seconds, or earlier on a
+ * a four-burst skill flash plays on each bounce. paint calls update once per frame, and update
+ * moves the animation on in fixed ticks of 50 ms of elapsed time, at most four per call, so the
+ * motion keeps the same speed at any frame rate. After two seconds, or earlier on a
  * confirm key when allowed, the screen closes, and a hu action instead replaces it with a result
  * screen chosen by resultCode.
  */
@@ -48,10 +49,24 @@
 	private final int baseY = 60;
 
 	/**
-	 * 1 while the skill flash plays; update sets it on a bounce and paint clears it after four
-	 * frames.
+	 * 1 while the skill flash plays; a tick sets it on a bounce and the fourth tick after that
+	 * clears it.
 	 */
 	private int flashing;
+	/**
+	 * Length of one animation tick in milliseconds; at 20 frames per second one tick falls on each
+	 * painted frame.
+	 */
+	private final int tickLength = 50;
+	/**
+	 * Most ticks taken in one update; time owed beyond that is dropped, so a stall does not make
+	 * the animation leap.
+	 */
+	private final int maxTicksPerUpdate = 4;
+	/**
+	 * Time up to which the animation has been advanced; starts at startTime.
+	 */
+	private long lastTickTime;
 	private final int jumpHeight = 30;
 	private final int hideOffset = 124;
 	private Image skillImage;
@@ -60,7 +75,7 @@
 
 	/**
 	 * Starting figureY at -jumpHeight puts the picture 30 px above the top; with speed 4 and step
-	 * 1 the first updates move it to -25, -19, -12, so it falls faster each frame.
+	 * 1 the first ticks move it to -25, -19, -12, so it falls faster each tick.
 	 */
 	public CharacterIntroScreen(Tile tile, int action, int[] actionFlags, int resultCode) {
 		
@@ -77,6 +92,7 @@
 		this.actionFlags = actionFlags;
 		this.resultCode = resultCode;
 		startTime = System.currentTimeMillis();
+		lastTickTime = startTime;
 	}
 
 	public boolean loadImages() {
@@ -96,29 +112,57 @@
 		}
 	}
 
-	// Animates for two seconds, then leaves the screen
+	/**
+	 * Moves the animation on by one tick: the flash shows its next cell, the strip scrolls, the
+	 * figure slides and the picture falls or bounces.
+	 */
+	private void advanceTick() {
+		// The flash moves on before the bounce check, so a flash started in this tick shows its
+		// first cell next; after four ticks it ends.
+		if (flashing == 1) {
+			frameIndex++;
+			if (frameIndex >= 4) {
+				frameIndex = 0;
+				flashing = 0;
+			}
+		}
+		// Decreases without bound while running; paint reduces it modulo the screen width.
+		scrollOffset -= 30;
+		// slideSpeed grows by 3 each tick (8, 11, 14...), so the figure accelerates until it
+		// passes width-80, then stays where it is.
+		if (slideX < Screen.width - 80) {
+			slideSpeed += slideAcceleration;
+			slideX += slideSpeed;
+		}
+		if (figureY < 140) {
+			speed += step;
+			figureY += speed;
+		}else{
+			// On reaching 140 the fall restarts at speed 4 after lifting the picture by a
+			// random amount, which makes the bounce and starts a flash.
+			if(figureY >= 140){
+				speed = 4;
+				figureY -= MathUtil.randomInt(15);
+				flashing = 1;
+			}
+		}
+	}
+
+	// Animates for two seconds, then leaves the screen. Each call takes as many fixed ticks as the
+	// elapsed time allows, so the motion keeps the same speed at any frame rate.
 	public void update() {
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - startTime < 2000) {
-			// Decreases without bound while running; paint reduces it modulo the screen width.
-			scrollOffset -= 30;
-			// slideSpeed grows by 3 each frame (8, 11, 14...), so the figure accelerates until it
-			// passes width-80, then stays where it is.
-			if (slideX < Screen.width - 80) {
-				slideSpeed += slideAcceleration;
-				slideX += slideSpeed;
-			}
-			if (figureY < 140) {
-				speed += step;
-				figureY += speed;
-			}else{
-				// On reaching 140 the fall restarts at speed 4 after lifting the picture by a
-				// random amount, which makes the bounce and starts a flash.
-				if(figureY >= 140){
-					speed = 4;
-					figureY -= MathUtil.randomInt(15);
-					flashing = 1;
-				}
+			int ticks = 0;
+			while (currentTime - lastTickTime >= tickLength && ticks < maxTicksPerUpdate) {
+				advanceTick();
+				lastTickTime += tickLength;
+				ticks++;
+			}
+			// After a long stall, such as image loading, the time still owed is dropped instead
+			// of being played out over the next frames.
+			if (currentTime - lastTickTime >= tickLength) {
+				lastTickTime = currentTime;
 			}
 		} else {
 			// Only action 3, hu, goes on to a result screen, chosen by resultCode; others just
@@ -198,27 +242,23 @@
 		}
 
 		if (flashing == 1) {
-			// Each burst clips a 48x48 window and shifts the strip left by 48 px per frame, so the
-			// window shows one cell of skillImage; the four bursts start one cell apart, and after
-			// four painted frames the flash ends.
-			if (frameIndex < 4) {
-				g.setClip(70, 150, 48, 48);
-				g.drawImage(skillImage, 70 - 48 * (frameIndex % 4), 150, Graphics.TOP | Graphics.LEFT);
-				g.setClip(70 - 30, 120 + 10, 48, 48);
-				g.drawImage(skillImage, 70 - 30 - 48 * ((frameIndex + 1) % 4), 120 + 10, Graphics.TOP | Graphics.LEFT);
-				g.setClip(60, 120, 48, 48);
-				g.drawImage(skillImage, 60 - 48 * ((frameIndex + 2) % 4), 120, Graphics.TOP
-						| Graphics.LEFT);
-				g.setClip(80, 120 + 20, 48, 48);
-				g.drawImage(skillImage, 80 - 48 * ((frameIndex + 3) % 4), 120 + 20, Graphics.TOP | Graphics.LEFT);
-				frameIndex++;
-			} else {
-				frameIndex = 0;
-				flashing = 0;
-			}
-		}
-		// Advancing the animation here ties update to painting; it may switch screens after this
-		// frame is drawn.
+			// Each burst clips a 48x48 window and shifts the strip left by 48 px per flash cell, so
+			// the window shows one cell of skillImage; the four bursts start one cell apart.
+			// frameIndex is moved on by the animation ticks, not here, so the flash lasts four
+			// ticks whatever the frame rate.
+			g.setClip(70, 150, 48, 48);
+			g.drawImage(skillImage, 70 - 48 * (frameIndex % 4), 150, Graphics.TOP | Graphics.LEFT);
+			g.setClip(70 - 30, 120 + 10, 48, 48);
+			g.drawImage(skillImage, 70 - 30 - 48 * ((frameIndex + 1) % 4), 120 + 10, Graphics.TOP | Graphics.LEFT);
+			g.setClip(60, 120, 48, 48);
+			g.drawImage(skillImage, 60 - 48 * ((frameIndex + 2) % 4), 120, Graphics.TOP
+					| Graphics.LEFT);
+			g.setClip(80, 120 + 20, 48, 48);
+			g.drawImage(skillImage, 80 - 48 * ((frameIndex + 3) % 4), 120 + 20, Graphics.TOP | Graphics.LEFT);
+		}
+		// update moves the animation on by the time elapsed since the last tick, so painting more
+		// or less often no longer changes its speed; it may switch screens after this frame is
+		// drawn.
 		update();
 
 	}
